Each probe in this class can only be run by calling its own method name. There is no way to pick a probe by number or to run the whole set in order. Running the set is also fragile, because one probe divides by zero and throws. Any caller that walks through the probes by hand stops there and never reaches the probes after it.

I would like to run any probe by its number from 1 to 9, with a clear error for numbers outside that range. I would also like to run all nine in order, get back how many finished, and see which ones failed instead of the run aborting.

The class is a flat collection of nine public static methods, runProbeOne through runProbeNine. Each one computes a final local from literals and then prints a fixed line. Nothing ties them together. A caller who wants to exercise the set has to name all nine methods and call them one after another, and the class offers no ordering or numbering of its own.

That would be only awkward if every probe finished normally, but one does not. In runProbeEight the divisor is 2 ^ 2, which is 0, so -5 % (2 ^ 2) is a remainder by zero. Because the expression would throw, it is not treated as a compile-time constant. It is evaluated when the method runs and raises ArithmeticException with the message "/ by zero". A caller running the probes in order prints the lines of probes one to seven, then dies in probe eight, and probe nine never prints. The other probes have no such problem. The divisor in runProbeSix is 0xffffffff ^ 0xfffffffc, which is 3, and in runProbeSeven it is 7 ^ 1, which is 6.

I want two additions. The first is runProbe(int), which takes a one-based probe number and dispatches to the matching method. The second is runAllProbes(), which loops from 1 to the probe count and calls runProbe for each number. If a probe throws ArithmeticException, it reports the failure and carries on. It returns how many probes completed. With the loop going through runProbe, the numbering lives in one place, the switch, and there is no second list of method calls to keep in step with it.

I could have built an array of Runnable method references and indexed into it. The file does not use lambdas or method references anywhere, though, and a plain switch with one case per probe matches its style. A switch also makes the mapping from number to method obvious at a glance. The loop bound is a private static final PROBE_COUNT of 9, which the loop and the error message both share. I keep it private so the public field surface the class comment describes stays as it is: twelve public static ints and nothing else public among the fields.

For numbers outside 1 to 9, the default branch throws IllegalArgumentException with the text "No probe numbered N; expected 1 to 9". Silently doing nothing would hide a typo in the caller. In runAllProbes I catch only ArithmeticException, because that is the failure the probes can actually produce. An IllegalArgumentException cannot happen there, since the loop stays inside the range. The failure line goes to System.err so that the stdout of a full run holds only the probes' own fixed lines, exactly what calling them one by one would print.

Here is an example. Today, calling the nine methods in sequence prints seven lines and then throws out of runProbeEight. With the new method, runAllProbes() prints the lines of probes 1 to 7 and then probe 9 on stdout, prints "probe 8 failed: / by zero" on stderr, and returns 8. A second example: runProbe(3) prints the same line as runProbeTwo's neighbour runProbeThree, while runProbe(0) or runProbe(10) throws IllegalArgumentException naming the number it was given.

The existing nine methods keep their names, signatures and output, and none of their bodies change. I add a comment on runProbeEight so the next reader sees why it throws: 2 ^ 2 is 0, so the remainder divides by zero. That matches the style of the comments on the neighbouring probes. The class javadoc says the class has nine no-argument static methods. That stops being accurate once runProbe and runAllProbes exist, so I extend it to mention the two runners instead of leaving a false count.

A test should check three things. First, runAllProbes returns 8. Second, runProbe(8) throws ArithmeticException. Third, runProbe with 0, with a negative number, and with 10 each throws IllegalArgumentException. Capturing stdout during runAllProbes should show eight lines in probe order, with the runProbeEight line absent. Capturing stderr should show the single failure line for probe 8.

@@ -3,7 +3,8 @@
 /**
  * Twelve public static int fields and nine no-argument static methods with no shared state; the
  * methods compute final locals from literal sums, products, bitwise masks or remainders and then
- * print a fixed line to standard output.
+ * print a fixed line to standard output. Two further static methods run a probe by its number from
+ * 1 to 9, or run all nine in order while counting how many finish without an ArithmeticException.
  */
 public class ProbeSetEta {
     public static int sValueTen = 7;
@@ -29,6 +30,8 @@
     public static int sValueEight = -7;
 
     public static int sValueNine = -8;
+
+    private static final int PROBE_COUNT = 9;
 
     public static void runProbeOne() {
         // 7 | 0xfffffffa fills the low bits to give -1, and the mask 7 leaves 7.
@@ -73,6 +76,7 @@
     }
 
     public static void runProbeEight() {
+        // 2 ^ 2 is 0, so the remainder divides by zero and throws ArithmeticException.
         final int outputValue = -5 % (2 ^ 2);
         System.out.println("douxdfheyllujcpdnxwzvhyxfgmrffyuxlqwgzlqvklqlfnmdwp");
     }
@@ -82,4 +86,63 @@
         final int productValue = -6 * -2;
         System.out.println("dowyjsuwjixhqgpzneulbyvpoejuoficcrymdtxokscbgipqoow");
     }
+
+    /**
+     * Runs the probe with the given one-based number.
+     *
+     * @param probeNumber the probe to run, from 1 to 9
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            case 9:
+                runProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe numbered " + probeNumber + "; expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every probe in order, reporting and skipping past any that throw an ArithmeticException.
+     *
+     * @return the number of probes that finished without throwing
+     */
+    public static int runAllProbes() {
+        int completed = 0;
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            try {
+                runProbe(probeNumber);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("probe " + probeNumber + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
 }
